Admins who set a banner's document or page target to SELECTED have to pick the entries one at a time. Every id costs its own request, its own transaction and its own save of the banner, so choosing or clearing a long list is slow. If one request in the middle fails, the selection is left half applied. Admins should be able to add or remove several document ids, or several page ids, in one request. That request should follow the same rules as the single-id toggle: it only works when the target is SELECTED, ids already in the wished state are skipped, and one log line is written per id. The existing single-id calls must keep working as they do.

Today `toggleDocument` and `togglePage` each take a single id and a `selected` flag. Both first refuse to run unless the relevant target (`getTarget()` or `getPageTarget()`) is `DocumentTarget.SELECTED`, throwing `IllegalStateException("invalid_document_target")`. Then they read the current set of ids from the banner. When adding an absent id, they append it to the option's array. When removing a present id, they rebuild the array without it. Each of those two branches ends in `setOption` and `save`. After that a line of the form `document(%s)_%s_to_banner(%s)_by_%s` (or the `page(...)` equivalent) is logged, whether or not anything changed.

Nothing about that is wrong for one id. The gap is that there is no way to apply several ids at once. Each method is its own `@Transactional` endpoint, so selecting ten documents means ten transactions, and each one that changes something saves the banner again. The two methods also duplicate the whole read–modify–write block almost line for line, differing only in the array key ("documents" or "pages") and the id set they check against. Adding bulk variants on top of that duplication would double it. So the natural move is to pull the mutation into one private helper and have both the single-id and the multi-id endpoints call it.

The helper takes the banner, the option key, the set of ids currently selected, the ids the caller wants to apply, and the flag. Its first step narrows the requested ids down to those that would actually change: an id counts when `selected != currentIds.contains(id)`. That condition is true exactly when adding an absent id or removing a present one, which are the two cases that save today. If the narrowed set is empty, the helper returns without touching the option or calling `save`. That matches the present "adding an id already present, or removing one that is absent, saves nothing" behaviour. Otherwise it reads the option once. For adding, it appends every changed id to `getOrCreateArray(key)`. For removing, it rebuilds the array, keeping every entry not in the changed set, and puts it back under the same key. Then it calls `setOption` and `save` once. The stored shape is the same array of strings under the same key, so nothing that reads saved banners is affected.

For a single id I pass `Collections.singleton(docId)`. Then the old behaviour falls out of the helper. An absent id being added produces exactly one `addString` and one save. A present id being removed produces a rebuilt array that drops every entry equal to it, duplicates included, as the current removal does. An id already in the wished state produces no save. The log line is still written afterwards in every case, including the no-op case. The comment that says so stays beside the call, reworded because the log call now sits on the next line rather than "below" after a block. The comment explaining that removal drops duplicates moves into the helper, where the rebuild now lives.

The new endpoints, `toggleDocuments` and `togglePages`, take the ids as one `String`, comma-separated. I choose a string rather than an array parameter because the existing toggles already bind `String` and `boolean` parameters, so I know that binding works. A parameter type the controller methods don't use yet might bind differently or not at all. The new endpoints carry the same `@AccessControl2(roles = Role.ADMIN)` and `@Transactional` annotations as their single-id siblings, so their access and transaction rules match. Each checks its target first and throws the same `IllegalStateException("invalid_document_target")` message before parsing anything. A request against a banner that is not SELECTED therefore fails the same way whether it carries one id or many.

Parsing goes through `StringUtils.split(ids, ',')`, which the file's existing commons-lang3 import already offers. It returns null for null input and skips empty tokens between adjacent commas. I then run each token through `StringUtils.trimToNull` so that spaces after commas are ignored and whitespace-only tokens vanish. I collect into a `LinkedHashSet`. That removes repeated ids in the request, so an id listed twice is not appended twice. It also keeps the caller's order, so appended ids land in the array in the order given and the log lines come out in that order too.

Logging stays per id. Rather than copy the format string into four places, I factor it into a small `logSelection(kind, id, selected, banner)` that builds `%s(%s)_%s_to_banner(%s)_by_%s` with "document" or "page" as the kind. For the existing calls this yields character-for-character the same message as now, for example `document(d1)_added_to_banner(...)_by_...`. The bulk endpoints write one such line per distinct requested id after the save. Like the single-id path, they log an id even if it needed no change. That keeps the audit trail uniform regardless of which endpoint was used.

Take an example. A banner with target SELECTED has documents `["a", "b"]`, and `toggleDocuments` is called with `"b, c ,,d"` and `selected = true`. Parsing gives the ordered set {b, c, d}. Only c and d differ from the current state, so the array becomes `["a", "b", "c", "d"]` after a single save, and three log lines are written, for b, c and d. Today the same outcome takes three separate `toggleDocument` requests: the one for b saves nothing, and the ones for c and d each save the banner.

A removal example: the same banner, now holding `["a", "b", "c", "d"]`, gets `toggleDocuments` with `"a,c"` and `selected = false`. Both ids are present, so the changed set is {a, c}. The rebuilt array is `["b", "d"]`, saved once, with two log lines. If the string is blank or only commas, the parsed set is empty. The target check still runs first, then nothing is saved and nothing is logged. That seems right for a request that names no ids.

One behavioural nuance deserves a check. In the old removal path the comparison was `docId.equals(newDocId)`, which would have thrown on a null `docId` whose presence `contains` had reported. The helper instead tests `changed.contains(existing)`, which tolerates it. That can only matter if the banner's id set genuinely contains null, which the getters probably never return. It is no change for any realistic caller.

I also update the header comment of the class. It currently says only that the controller toggles which documents and pages a banner targets. It should now say this can happen one id at a time or several in a single request. Its closing sentence, that the lists can be toggled only when the matching target is SELECTED, stays true for all four endpoints. The new imports are `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`, placed next to the existing `java.util.Set` import.

The rest of the controller is untouched. `load`, `view`, `create`, `update`, `save` and `remove` keep their signatures and behaviour. `toggleDocument` and `togglePage` keep their names, parameters, exception message and log text, so anything that calls them today gets exactly what it gets now.

Tests should pin down several things. A single-id add of an absent id saves once and appends it. A single-id add of a present id does not save but still logs. A single-id removal drops duplicates of the id. A bulk add with mixed present, absent, repeated and blank tokens appends only the absent ids, in request order, with one save. A bulk removal keeps the remaining entries in their original order. Both bulk endpoints throw `invalid_document_target` when the relevant target is not SELECTED, even with an empty id string. And a bulk call whose ids are all already in the wished state performs no save.

@@ -1,6 +1,7 @@
 /*
  * Admin-only management of banners: list, view and form views, saving from form JSON, deletion,
- * and toggling which documents and pages a banner targets. Settings beyond type, name, state,
+ * and toggling which documents and pages a banner targets, either one id at a time or several
+ * comma-separated ids in a single request. Settings beyond type, name, state,
  * locale and content live in the banner's option JSON. Each write reads that JSON with getOption,
  * changes it and stores it back with setOption before saving. The document and page lists can be
  * toggled only when the matching target is SELECTED.
@@ -24,6 +25,9 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.ModelQueries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -136,31 +140,26 @@
             throw new IllegalStateException("invalid_document_target");
         }
 
-        Set<String> docIds = banner.getDocuments();
         // Adding an id already present, or removing one that is absent, saves nothing, but the log
-        // line below is written in both cases.
-        if (selected) {
-            if (!docIds.contains(docId)) {
-                JsonObject option = banner.getOption();
-                option.getOrCreateArray("documents").addString(docId);
-                banner.setOption(option);
-                banner.save();
-            }
-        } else {
-            if (docIds.contains(docId)) {
-                JsonObject option = banner.getOption();
-                JsonArray array = option.getOrCreateArray("documents");
-                JsonArray documents = new JsonArray();
-                // Removal rebuilds the array, keeping every entry except those equal to docId, so
-                // any duplicates of it are dropped too.
-                array.forEachString(newDocId -> { if (!docId.equals(newDocId)) { documents.addString(newDocId); } });
-                option.putValue("documents", documents);
-                banner.setOption(option);
-                banner.save();
-            }
-        }
-
-        logger.info(String.format("document(%s)_%s_to_banner(%s)_by_%s", docId, selected ? "added" : "removed", banner, currentUser()));
+        // line is written in both cases.
+        updateSelection(banner, "documents", banner.getDocuments(), Collections.singleton(docId), selected);
+        logSelection("document", docId, selected, banner);
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void toggleDocuments(Banner banner, String docIds, boolean selected) {
+        // Same rules as toggleDocument, applied to a comma-separated list of ids. The banner is
+        // saved at most once and one log line is written per distinct id.
+        if (banner.getTarget() != DocumentTarget.SELECTED) {
+            throw new IllegalStateException("invalid_document_target");
+        }
+
+        Set<String> ids = parseIds(docIds);
+        updateSelection(banner, "documents", banner.getDocuments(), ids, selected);
+        for (String docId : ids) {
+            logSelection("document", docId, selected, banner);
+        }
     }
 
     @AccessControl2(roles = Role.ADMIN)
@@ -172,26 +171,71 @@
             throw new IllegalStateException("invalid_document_target");
         }
 
-        Set<String> pageIds = banner.getPages();
+        updateSelection(banner, "pages", banner.getPages(), Collections.singleton(pageId), selected);
+        logSelection("page", pageId, selected, banner);
+    }
+
+    @AccessControl2(roles = Role.ADMIN)
+    @Transactional
+    public void togglePages(Banner banner, String pageIds, boolean selected) {
+        // Follows the same rules as toggleDocuments, applied to the page target and the "pages"
+        // array.
+        if (banner.getPageTarget() != DocumentTarget.SELECTED) {
+            throw new IllegalStateException("invalid_document_target");
+        }
+
+        Set<String> ids = parseIds(pageIds);
+        updateSelection(banner, "pages", banner.getPages(), ids, selected);
+        for (String pageId : ids) {
+            logSelection("page", pageId, selected, banner);
+        }
+    }
+
+    private static Set<String> parseIds(String ids) {
+        // Splits on commas, trims each id and drops blank ones; order is kept and repeats collapse.
+        Set<String> result = new LinkedHashSet<>();
+        String[] parts = StringUtils.split(ids, ',');
+        if (parts != null) {
+            for (String part : parts) {
+                String id = StringUtils.trimToNull(part);
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateSelection(Banner banner, String key, Set<String> currentIds, Collection<String> ids, boolean selected) {
+        // Only ids whose state would change count: absent ids when adding, present ids when removing.
+        Set<String> changed = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (selected != currentIds.contains(id)) {
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        JsonObject option = banner.getOption();
+        JsonArray array = option.getOrCreateArray(key);
         if (selected) {
-            if (!pageIds.contains(pageId)) {
-                JsonObject option = banner.getOption();
-                option.getOrCreateArray("pages").addString(pageId);
-                banner.setOption(option);
-                banner.save();
+            for (String id : changed) {
+                array.addString(id);
             }
         } else {
-            if (pageIds.contains(pageId)) {
-                JsonObject option = banner.getOption();
-                JsonArray array = option.getOrCreateArray("pages");
-                JsonArray pages = new JsonArray();
-                array.forEachString(newPageId -> { if (!pageId.equals(newPageId)) { pages.addString(newPageId); } });
-                option.putValue("pages", pages);
-                banner.setOption(option);
-                banner.save();
-            }
-        }
-
-        logger.info(String.format("page(%s)_%s_to_banner(%s)_by_%s", pageId, selected ? "added" : "removed", banner, currentUser()));
+            // Removal rebuilds the array, keeping every entry except those equal to a removed id, so
+            // any duplicates of it are dropped too.
+            JsonArray kept = new JsonArray();
+            array.forEachString(existing -> { if (!changed.contains(existing)) { kept.addString(existing); } });
+            option.putValue(key, kept);
+        }
+        banner.setOption(option);
+        banner.save();
+    }
+
+    private void logSelection(String kind, String id, boolean selected, Banner banner) {
+        logger.info(String.format("%s(%s)_%s_to_banner(%s)_by_%s", kind, id, selected ? "added" : "removed", banner, currentUser()));
     }
 }
